movingAverage and rollingRmse leave the last range-1 slots at 0, and a range longer than the series gives only zeros. Those zeros look like real values and distort anything computed from them. Callers should be able to ask either method to average whatever elements remain at the tail instead. Existing calls must keep returning exactly what they return today.

Both methods only produce a value where a full window fits. The outer loop in movingAverage stops at x.length - range, the one in rollingRmse stops at y.length - range, and everything after that keeps the 0 a fresh float array starts with. When the range exceeds the length, the whole result is zeros. Nothing in the returned array separates "no full window here" from a mean that really is 0.

The zeros also spread. With range 2 over 1,3,5, movingAverage gives 2,4,0. If I pass that average to rollingRmse with the same range and series, index 1 squares 3-4 and 5-0, averages 1 and 25 to 13, and returns about 3.61. That slot has a full window, yet its value is dominated by a placeholder. The program does call rollingRmse with a range of 20 on values and ma20, so if ma20 is a plain moving average, as its name suggests, this probably happens there too.

I want the shortened tail to be a choice, because drawing code may well treat a 0 as "nothing to show" and the existing results have to stay put. So each method gains a variant with a boolean, and the present signatures delegate to it with false. Replacing the zeros with NaN would mark the gap more clearly, but it would alter current results and still give no usable tail. The option has to exist on both methods: an average with a filled tail is only half the job if the error measure built on it still stops early.

Inside the loops, the window size becomes the smaller of range and the number of elements left, and the division uses that size. For any index where a full window fits, the size equals range, so the sums and divisors are the ones used now. With the option on, 1,3,5 at range 2 gives 2,4,5, and feeding that into rollingRmse with the option on gives 1, about 0.71, and 0. The final 0 is legitimate: a one-element average equals its element. A range of 5 over the same series gives 3,4,5 rather than zeros, so the early branch for an oversized range must apply only when the option is off. The size is never below 1, so there is no division by zero. A non-positive range or an empty series still returns the one-element array. In rollingRmse the limit has to come from y, since x may be longer than y.

Tests should pin the two existing signatures to their current output, including 2,4,0 and the all-zero oversized case, then check the filled tail for both methods, the oversized range with the option on, and an x longer than y. The comment on rollingRmse should also say that y needs a filled tail of its own, because the option cannot repair zeros already sitting in its input.

@@ -134,21 +134,31 @@
      * over 1,3,5 gives 2,4,0, and a range longer than x gives all zeros.
      */
     public static final float[] movingAverage(int range, float[] x) {
+        return movingAverage(range, x, false);
+    }
+
+    /**
+     * With partialTail, slots too close to the end for a full window get the mean of the elements
+     * that remain. Range 2 over 1,3,5 then gives 2,4,5, and range 5 gives 3,4,5.
+     */
+    public static final float[] movingAverage(int range, float[] x, boolean partialTail) {
         float[] sma;
         if (range <= 0 || x.length == 0) {
             sma = new float[1];
             sma[0] = 0;
         } else {
-            if (range > x.length) {
+            if (range > x.length && !partialTail) {
                 sma = new float[x.length];
             } else {
                 sma = new float[x.length];
-                for (int i = 0; i <= x.length - range; i++) {
+                int last = partialTail ? x.length - 1 : x.length - range;
+                for (int i = 0; i <= last; i++) {
+                    int size = Math.min(range, x.length - i);
                     sma[i] = 0;
-                    for (int j = 0; j < range; j++) {
+                    for (int j = 0; j < size; j++) {
                         sma[i] += x[i + j];
                     }
-                    sma[i] /= range;
+                    sma[i] /= size;
                 }
             }
         }
@@ -161,21 +171,31 @@
      * at index 0.
      */
     public static final float[] rollingRmse(int range, float[] x, float[] y) {
+        return rollingRmse(range, x, y, false);
+    }
+
+    /**
+     * With partialTail, windows shrink at the end of y as in movingAverage. If y is itself a moving
+     * average, build it with partialTail too, or its trailing zeros count as real values.
+     */
+    public static final float[] rollingRmse(int range, float[] x, float[] y, boolean partialTail) {
         float[] rmse;
         if (range <= 0 || y.length == 0) {
             rmse = new float[1];
             rmse[0] = 0;
         } else {
-            if (range > y.length) {
+            if (range > y.length && !partialTail) {
                 rmse = new float[y.length];
             } else {
                 rmse = new float[y.length];
-                for (int i = 0; i <= y.length - range; i++) {
+                int last = partialTail ? y.length - 1 : y.length - range;
+                for (int i = 0; i <= last; i++) {
+                    int size = Math.min(range, y.length - i);
                     rmse[i] = 0;
-                    for (int j = 0; j < range; j++) {
+                    for (int j = 0; j < size; j++) {
                         rmse[i] += Math.pow(x[i + j] - y[i + j], 2);
                     }
-                    rmse[i] /= range;
+                    rmse[i] /= size;
                     rmse[i] = (float) Math.pow(rmse[i], 0.5);
                 }
             }
